The feedback screen forgets the images the user has already chosen whenever the activity is recreated. That happens on rotation, and also when the system reclaims the app while the image picker or camera is in front. The user comes back to a grid with fewer images than they picked, and the "n/4" label agrees with the loss. The typed text comes back but the attachments do not, so they must pick again or send without them. Chosen images should survive recreation like the text does. Any saved image whose file has since disappeared should simply be left out.

Today onCreate always starts from an empty list: `pathList = new ArrayList<>()`, and the adapter is then built on that list. The savedInstanceState argument reaches onCreate but nothing reads it, and the activity has no onSaveInstanceState of its own. So after a configuration change or process death, the only state that returns is what views restore for themselves. The EditText has an id and brings its text back, and because the TextWatcher is registered before the platform restores view state, countText is refreshed through afterTextChanged. The image paths live only in the plain field, so they are gone.

The worst moment is the picker round trip. onPhotoChoice opens the picker with `count(4 - pathList.size())`, and onActivityResult appends the new picks to pathList. If the activity is recreated while the picker is open, onActivityResult runs on the fresh instance and appends to an empty list. Take a user who already has two images and picks one more. Today the result is one image in the grid and a "1/4" label, and the first two are silently dropped. With restoration, onCreate first puts back the two saved paths and then onActivityResult adds the third, giving "3/4". The picker limit also still holds, because the picker was opened with room for only two more.

I want the standard instance-state mechanism here, not a static field. The file already shows why static state is awkward: jsonArray and feedback are static so the static sendFeedback can read them, and they are overwritten per instance in onCreate. A static copy of the paths would not survive process death, which is the case that matters most. A Bundle holds a string list directly through putStringArrayList and getStringArrayList, so a private key constant beside the pathList field is enough. The key only lives inside this activity's saved state, so no server format or caller is affected. Both callers start the activity the same way as before.

On saving, I copy pathList into a new ArrayList. listSet may replace pathList with whatever list the adapter hands back, and that list is not necessarily an ArrayList. I also guard against pathList being null, which keeps the save safe in an unusual lifecycle order. The text needs no handling since the view keeps it.

On restoring, each saved path points at a file that FileUtil.handlerImgFromCamera produced. That file is probably still there after a rotation, but after process death it may have been cleaned up. A missing file would not fail at once. It would only show up at commit time, when httpTool.postRequestFile throws, the upload turns into UPLOAD_FAIL and burns retries before the submission ends with EXE. So I check `new File(path).exists()` and drop any path that is null or missing. This needs a java.io.File import. The label is then rewritten from the filtered size, so it reads "2/4" if two of two survive and "1/4" if one file vanished. The restore happens before the adapter is created, so the adapter is built on the already-filled list and needs no extra notify.

I am deliberately not restoring an in-flight upload. uploadIndex, failedUploads, token and the static jsonArray describe a submission in progress. jsonArray is reset in onCreate anyway, and a recreated activity cannot resume a worker thread that posts to the old instance's handler. Restoring half of that state would be worse than letting the user press commit again with the images still in place. The field comment and the onCreate comment about pathList are widened so they still say truthfully where the list comes from.

For testing, I would recreate the activity with two chosen images and expect the grid and the "2/4" label to come back. I would also recreate it while the picker is open and return one pick, expecting "3/4" and three entries in order: the restored paths first, then the new one. A saved path whose file has been deleted should be missing from the grid and the count. A fresh launch with no saved state should behave exactly as now, with an empty list and the label left as the layout defines it.

@@ -61,6 +61,7 @@
 import io.valuesfeng.picker.engine.LoadEngine;
 import io.valuesfeng.picker.utils.PicturePickerUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -90,7 +91,15 @@
     @Bind(R.id.imgCountText)
     TextView imgCountText;
     //图片的集合
+    /**
+     * Paths of the chosen images. They are saved in onSaveInstanceState and restored in onCreate,
+     * so the choice survives the activity being recreated, for example while the picker is open.
+     */
     List<String> pathList;
+    /**
+     * Bundle key under which the chosen image paths are kept across recreation.
+     */
+    private static final String KEY_PATH_LIST = "feedback_path_list";
     /**
      * Created in onCreate over the pathList instance made there.
      */
@@ -436,8 +445,22 @@
         setContentView(R.layout.activity_feedback);
         editText.addTextChangedListener(this);
         // pathList must exist before the adapter is built on it and before onPhotoChoice or
-        // onActivityResult use it.
+        // onActivityResult use it. When the activity is recreated, the paths saved in
+        // onSaveInstanceState are put back first, so the adapter shows them again and a pending
+        // picker result is appended after them.
         pathList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_PATH_LIST);
+            if (savedPaths != null) {
+                for (String path : savedPaths) {
+                    // A file that no longer exists would only fail at upload time, so it is dropped.
+                    if (path != null && new File(path).exists()) {
+                        pathList.add(path);
+                    }
+                }
+                imgCountText.setText(pathList.size() + "/4");
+            }
+        }
         UiUtil.initGridView(this, recyclerView, 4);
         feedBackImgAdapter = new FeedBackImgAdapter(this, pathList, getScreenWidth(), this);
         recyclerView.setAdapter(feedBackImgAdapter);
@@ -459,6 +482,18 @@
     }
 
     /**
+     * Saves the chosen image paths so onCreate can restore them when the activity is recreated.
+     * The text in editText is kept by the view itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pathList != null) {
+            outState.putStringArrayList(KEY_PATH_LIST, new ArrayList<>(pathList));
+        }
+    }
+
+    /**
      * 获取屏宽
      */
     protected double getScreenWidth() {
